When the shop screen is recreated, for example after a rotation, the activity forgets whether its toolbar was shown or hidden for the current tab. The toolbar then starts from its default look and stays wrong until a tab selection is reported again. The screen should come back with the toolbar and its divider line as the user left them, and a fresh start should behave as it does today.

The toolbar's state is set in one place only: `onSelected` calls `showToolBar` with false for `TabType.home` and true for anything else. That call sets the navigation flag, the divider line's visibility and the toolbar itself. None of it is remembered. When the activity is recreated, it gets a new toolbar, and nothing in `onCreate` after the extras are read does more than attach the right icon. The correct look therefore depends on a fresh callback. The navigation fragment may send one while it restores itself, but that still has to be checked, and the activity should not have to rely on it.

I want the activity to keep the last value it applied and put it back. The obvious alternative is to save the selected tab and replay `onSelected`, but that stores more than this class needs and ties the saved state to how `TabType` is defined. Another option is to read the divider line's visibility at save time, but that makes a view the source of truth and cannot distinguish a layout default from a real choice. Recording the boolean inside `showToolBar` covers every path that changes the toolbar.

The recorded value should be a nullable `Boolean`, not a primitive. Before any tab is reported, there is no choice to preserve, and saving a made-up default would make the restored activity call `setNavigation` and `show` or `hide` where nothing had asked for it. With null, nothing is written, and the `containsKey` check in `onCreate` then leaves the toolbar alone. A fresh start has a null bundle, so it skips the restore altogether.

Take a user on the home tab who rotates the device. The last call was `showToolBar(false)`. Today that false is lost, and the new toolbar and line have whatever look the layout gives them until a callback comes. With the change, false goes into the bundle and `onCreate` calls `showToolBar(false)`, so the line is `GONE` and the toolbar hidden. On any other tab the saved value is true, and the navigation flag, the line and the toolbar are all switched on again. Because the restore goes through `showToolBar`, the field is filled again too, so a second rotation without any tap in between still keeps the state.

Order matters a little. The restore belongs at the end of `onCreate`, where `mToolbar` is already in use. If the fragment does report a tab later, that call simply goes through `showToolBar` as well and wins, which is right because it is the newer information. A test should recreate the activity once after a home selection and once after another tab, checking the divider line's visibility each time. It should also recreate twice in a row, and confirm that saving before any selection writes no toolbar entry. The getters for the dealer and unit org ids, which the archive, brand and classify fragments read, are not involved.

@@ -43,6 +43,13 @@
     private String dealerName;
     private long unitOrgId;
 
+    private static final String STATE_TOOLBAR_SHOWN = "toolBarShown";
+    /**
+     * Last toolbar state applied for a tab, or null while no tab has been reported yet.
+     */
+    @Nullable
+    private Boolean toolBarShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shops;
@@ -77,6 +84,20 @@
         }
         // Tapping the right toolbar icon opens the shared top-right menu anchored to that icon.
         mToolbar.setIvRight(R.mipmap.ic_more, view -> initTopRightMenu());
+        // After a recreation the toolbar is a new view, so bring back the look the last tab gave it.
+        // A tab reported later by the fragment still overrides this.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_SHOWN)) {
+            showToolBar(savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reported tab there is nothing to keep, and the default look applies again.
+        if (toolBarShown != null) {
+            outState.putBoolean(STATE_TOOLBAR_SHOWN, toolBarShown);
+        }
     }
 
     public long getDealerId() {
@@ -117,6 +138,7 @@
     }
 
     private void showToolBar(boolean show) {
+        toolBarShown = show;
         mToolbar.setNavigation(show);
         getToolBarLine().setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
